The pattern size bar can only be used by dragging it. Nothing tells a screen reader what the bar is or where it stands, and there is no way to adjust it without a drag, so someone using TalkBack cannot reliably choose a pattern size. The bar should be announced as a slider with its position as a percentage. It should also move up or down one of the five sizes at a time through the usual accessibility gestures, with the new position announced and the pattern updated as for any other change. Touch dragging and the starting position must stay as they are.

The bar is a RangeSeekBar, a view drawn by a library rather than the platform's own slider. All this fragment does with it is give it a starting progress, attach a TaggedDelegate as its range listener and remove that listener when the view is destroyed. Nothing here supplies a role, a value or an adjust action to accessibility services, and the library view probably supplies none itself. A screen reader user therefore lands on an anonymous view, if focus reaches it at all.

The need is particular to this screen because its only job is choosing a size, and the bar is the only control that does it. The sizes are also discrete. The start position code knows exactly five tickCount values, mapped to 0, 25, 50, 75 and 100. That makes a good unit for a non-drag adjustment: one gesture, one size.

The platform already has the right hook in View.AccessibilityDelegate, which can be set on any view without subclassing it. I prefer that to a subclass of RangeSeekBar, which would mean changing the tablet and phone layouts as well and would spread a small behaviour over several files. I also prefer it to extra plus and minus buttons, which would alter the screen for everybody.

The delegate has three duties. It describes the node as a platform SeekBar with a percent range from 0 to 100 and the current progress. It offers scroll forward while there is room above and scroll backward while there is room below. It carries those actions out. These are the actions a screen reader already sends to a slider, so the user has nothing new to learn.

For the current position I read the bar itself, through its left thumb, and not ViewDefaults.tickCount. This fragment reads tickCount only to place the bar at the start, and whether it follows every drag depends on code elsewhere. The bar is what the user is adjusting, so its own progress is the honest value to announce and to step from.

Moving goes through setProgress, the same call that sets the starting position. The comment beside the listener says it is attached late so that the starting value is not reported as a change, which implies that setProgress does notify an attached listener. A test in the program also drives this bar with setProgress(100f). So a step probably reaches the same handling as a drag. What I still have to check is that TaggedDelegate does not ignore changes flagged as not coming from a touch.

A drag may leave the thumb between two sizes, so adding or subtracting 25 blindly would be wrong: from 60 it would give 85, which is no size at all. Stepping goes to the next size in the requested direction instead, so 60 goes up to 75 or down to 50. The progress is rounded to a whole number first, so a thumb resting at 24.99 counts as 25 and the next step up gives 50 rather than an inaudible move to 25.

The ends need care as well. At 100 the forward action is not offered, and if a service sends it anyway the method returns false without touching the bar. The same holds at 0 for backward. That also keeps the target inside 0 to 100, which matters because the library probably rejects values outside its range. A disabled bar offers neither action and performs neither.

The step size has to agree with the starting positions, and today those are five literals buried in nested conditions. If I added a separate 25 for stepping, the two could drift apart. I would rather state the level count and the maximum once, derive the distance between levels, and let both the start position and the stepping use it. The nest then becomes a range check and a multiplication.

That rewrite has to keep every result. With tickCount 4, the nest falls through the tests for 1, 2 and 3 and sets 75.0f; the new form computes (4 - 1) * 25, also 75. With tickCount 5 both give 100, and with 1 both give 0. With 0 or 6 the nest matches no branch and sets nothing, and the new range check fails in the same way, so the bar keeps whatever the layout gave it.

For an accessibility step the contrast is larger. With the bar at 75, a scroll forward sent to it today finds no handler in this fragment. Afterwards it computes 75 / 25 + 1 = 4, sets the progress to 100 and returns true. A second forward finds 100, returns false and leaves the bar alone. A backward from 100 computes (100 - 1) / 25 = 3 in integer arithmetic and lands on 75.

The user also has to hear the result. After a successful move the view sends a selected event, and the delegate fills in an item count of 100 and the current progress as the index, in the manner of the platform's own progress views. I also mark the bar explicitly as important for accessibility, because whether a custom view is picked up automatically depends on the platform version and on which listeners it has.

Lifecycle follows the range listener. The delegate is an inner class, so it holds the fragment and uses its seekBar reference. It is attached next to the listener in onViewCreated and cleared next to it in onDestroyView, before the reference becomes null, so a late query from a service cannot reach a fragment without a bar. The comment there speaks only of the listener and needs to cover both. Stepping also checks isViewReady, in keeping with the rest of the class. I am leaving a spoken name for the bar out, since it would need a translated string resource.

A test should attach the fragment, set the bar to 50 and perform the forward action, expecting 75, then backward twice, expecting 25. It should start from 60 and check both directions, and confirm that forward at 100 and backward at 0 return false and leave the progress alone. It should read the node info and check the range values and the actions offered at each end. Finally it should cover the starting position for tickCount 1 to 5 and for one value outside that range, because that code changes shape while its results must not.

@@ -3,7 +3,8 @@
  * onAttach. The bar's start position comes from the shared ViewDefaults.tickCount. Its change
  * events go to a TaggedDelegate attached in onViewCreated and removed in onDestroyView. The back
  * button closes the editor's active panel and then, depending on the parent fragment's type, pops
- * the host's back stack, hides the sub panel or animates the parameter panel out.
+ * the host's back stack, hides the sub panel or animates the parameter panel out. Accessibility
+ * services read the bar as a percentage and move it one size level at a time.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 public class PatternSizeFragment2 extends BaseFragment3 implements View.OnClickListener {
+    // The size levels are spread evenly over the bar's range, which starts at 0.
+    private static final int LEVEL_COUNT = 5;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_PER_LEVEL = MAX_PROGRESS / (LEVEL_COUNT - 1);
+
     public ImageView backButton;
     public EditorFragment presenter;
     public RangeSeekBar seekBar;
@@ -91,24 +99,8 @@
                 int i = ViewDefaults.tickCount;
                 RangeSeekBar rangeSeekBar = this.seekBar;
                 if (rangeSeekBar != null) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    if (i == 5) {
-                                        rangeSeekBar.setProgress(100.0f);
-                                    }
-                                } else {
-                                    rangeSeekBar.setProgress(75.0f);
-                                }
-                            } else {
-                                rangeSeekBar.setProgress(50.0f);
-                            }
-                        } else {
-                            rangeSeekBar.setProgress(25.0f);
-                        }
-                    } else {
-                        rangeSeekBar.setProgress(0.0f);
+                    if (i >= 1 && i <= LEVEL_COUNT) {
+                        rangeSeekBar.setProgress((i - 1) * PROGRESS_PER_LEVEL);
                     }
                 }
             }
@@ -125,9 +117,10 @@
         super.onDestroyView();
         RangeSeekBar rangeSeekBar = this.seekBar;
         if (rangeSeekBar != null) {
-            // The listener is removed before the reference is dropped, so the bar no longer calls
-            // back into this fragment.
+            // The listener and the accessibility delegate are removed before the reference is
+            // dropped, so the bar no longer calls back into this fragment.
             rangeSeekBar.setOnRangeChangedListener(null);
+            rangeSeekBar.setAccessibilityDelegate(null);
             this.seekBar = null;
         }
     }
@@ -143,6 +136,70 @@
             // The listener is attached only here, after onCreateView has already set the starting
             // progress, so that starting value is not reported as a change.
             this.seekBar.setOnRangeChangedListener(new TaggedDelegate(this, 12));
+            this.seekBar.setAccessibilityDelegate(new LevelAccessibilityDelegate());
+            this.seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /** Rounded, so a drag that ends a fraction away from a level counts as that level. */
+    private int currentProgress() {
+        return Math.round(this.seekBar.getLeftSeekBar().getProgress());
+    }
+
+    /**
+     * Moves the bar to the next level above or below its position, also when it stands between two
+     * levels. Returns false, leaving the bar alone, when there is no level in that direction.
+     */
+    private boolean moveOneLevel(boolean larger) {
+        if (!isViewReady() || !this.seekBar.isEnabled()) {
+            return false;
+        }
+        int progress = currentProgress();
+        if (larger ? progress >= MAX_PROGRESS : progress <= 0) {
+            return false;
+        }
+        int level = larger ? progress / PROGRESS_PER_LEVEL + 1 : (progress - 1) / PROGRESS_PER_LEVEL;
+        this.seekBar.setProgress(level * PROGRESS_PER_LEVEL);
+        this.seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Presents the bar to accessibility services as a slider that moves level by level. */
+    private final class LevelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int progress = currentProgress();
+            info.setClassName(android.widget.SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, MAX_PROGRESS, progress));
+            if (host.isEnabled() && progress < MAX_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (host.isEnabled() && progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.SeekBar.class.getName());
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.setItemCount(MAX_PROGRESS);
+                event.setCurrentItemIndex(currentProgress());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveOneLevel(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveOneLevel(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
